When a booth widget is configured to hide titles, its cards give a screen reader user no booth name. An image-only card has no text at all, and a card showing only categories sounds like any other booth in the same category. Cards with a hidden title should still announce the booth's name, plus any categories on display. What appears on screen must not change.

The bind step sets the title view to GONE whenever widgetEntity.title_visible is false. That is right for the eye, but a view that is GONE also drops out of what a screen reader reads, so the booth's name disappears for people who rely on speech. The category view follows its own flag, category_visible, so a widget can end up with cards that carry categories only, or no text whatsoever. A sighted user can still go by the picture; a screen reader user has nothing equivalent.

The name should therefore go on the card itself as a content description, set on itemView. I considered making the title INVISIBLE, or keeping it visible with zero alpha, but the first is skipped by accessibility services as well, and both would reserve layout space the widget setting asks to give up. Labelling only the image would not help when the image is switched off too. The card as a whole is probably what receives focus, being the thing a user taps, so it is the natural holder of the label.

A description on a parent normally takes the place of its children's text when the parent is read out. If I set only the name, visible categories would go silent, which would be a new loss. So the label repeats the categories when category_visible is true and there is text to repeat. When categories are hidden I leave them out, since the widget's owner has chosen not to present them. Take a booth titled "Green Tea Stand" with the category text "Food / Drink". With the title off and categories on, the card offers only "Food / Drink" today and will offer "Green Tea Stand, Food / Drink". With both off it offers no text today and will offer "Green Tea Stand". With the title on, the description is null and the visible text is read as before.

Holders are recycled, so the description has to be written on every bind, including back to null. Otherwise a booth with an empty title could keep the name of the booth that used the holder before it. An empty title yields null and not a label that starts with a comma. The label is built from the text already held by the two TextViews, so both must be filled before this point in the bind. One thing to check is that the row layout has no description of its own on the root, because null would clear it; that is probably the case.

WidgetBoothBlockView builds the adapter from a context, a content id and the booth list, and needs no change, because the behaviour follows the existing widget flags. A test should bind cards for the four combinations of the title and category flags and check the description for each. It should also rebind one holder from a named booth to one with an empty title and expect null, and confirm that the title view's visibility still follows title_visible.

@@ -111,6 +111,9 @@
             holder.title.setVisibility(View.GONE);
         }
 
+        // A hidden title is also skipped by screen readers, so the card itself carries the name.
+        holder.setSpokenLabel(widgetEntity.title_visible, widgetEntity.category_visible);
+
         if (widgetEntity.category_visible) {
             holder.categories.setVisibility(View.VISIBLE);
         } else {
@@ -188,6 +191,28 @@
             title_space = itemView.findViewById(R.id.title_space);
         }
 
+        /**
+         * Labels the card for screen readers when its title is hidden. Uses the texts already set
+         * on the title and categories views, so call it after both are bound.
+         */
+        public void setSpokenLabel(boolean titleVisible, boolean categoryVisible) {
+            CharSequence name = title.getText();
+            if (titleVisible || name.length() == 0) {
+                // Also clears the label a recycled card may still have from another booth.
+                itemView.setContentDescription(null);
+                return;
+            }
+
+            StringBuilder label = new StringBuilder(name);
+            // The label is read in place of the card's visible text, so categories that are shown
+            // have to be repeated in it.
+            CharSequence categoryNames = categories.getText();
+            if (categoryVisible && categoryNames.length() > 0) {
+                label.append(", ").append(categoryNames);
+            }
+            itemView.setContentDescription(label.toString());
+        }
+
         public void setThemeColor(ThemeColor color) {
             title.setTextColor(color.background.text);
             categories.setTextColor(color.background.text);
